When the actor sync worker fails, anyone observing the work learns only that it failed. Every exception, whatever its type, ends in the same bare failure. A caller cannot tell whether the actors were already synced when the mailboxes failed, or whether the server or the connection was at fault.

A failed run should report, in its output data, the step it was on under `FAILED_STAGE` and the general kind of error under `FAILURE_REASON`. Callers can then show a fitting message or decide whether a new attempt makes sense. Successful runs, logging and the sync order should stay as they are.

`doWork` runs the account lookup, `syncActors`, `syncMailboxes` and the post of `SyncCompletedEvent` inside one `try`. Three catch clauses follow, for `ApiException`, `IOException` and `Throwable`, and all three do the same thing: they call `Logger.error(e)` and return `Result.failure()`. The code therefore already separates the error types, but it throws that distinction away before the result leaves the worker. The place of the failure is lost too, because nothing records how far the run got.

That matters because the two stages are not all-or-nothing. The header comment says that a stage's sync time is set and its retry counters are reset once that stage finishes. If the mailboxes fail, the actors have thus already been synced and stamped, whereas a failure in the actor stage means that the mailboxes were never requested. These are different situations for whoever enqueued the work, and today they look identical from outside.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which an observer reads from the output data of the finished work. I prefer it to posting a new event through `notifier.eventBus`, since an event would need a new type and new subscribers elsewhere. I also leave `Result.failure()` as a failure and do not turn the `IOException` case into `Result.retry()`. A retry would change when the work counts as finished, and the retry counters passed to `accounts.syncAccount` suggest that retries are probably managed somewhere else.

To know the step, I keep a local `stage` variable declared just before the `try`, so that the catch clauses can read it. It starts as `ACCOUNT`, which covers reading the input and the stored account data, and is then set to `ACTORS`, `MAILBOXES` and `EVENT` immediately before the matching call. The alternative is a `try` around each call, but that would repeat the three catch clauses for every step. The last value is worth having: if posting the event throws, both stages have completed, and reporting `MAILBOXES` would be wrong.

The reason comes directly from the catch clause that is entered: `API`, `IO` or `OTHER`. I do not put the exception's message or class name into the output. Fixed values are something a caller can safely compare against, while the details still go to `Logger.error(e)` as before. The keys and values are public constants in a companion object, so observers do not have to retype the strings. I build the `Data` with `Data.Builder`, which needs one more import from the `androidx.work` package that the file already uses.

Take a run in which the actors sync and the mailbox flow then throws an `IOException`. The present lines return a failure with empty output data. The new lines return a failure whose output holds `FAILED_STAGE` = `MAILBOXES` and `FAILURE_REASON` = `IO`. If the actor request throws an `ApiException` instead, the output is empty today and becomes `ACTORS` with `API`.

Compatibility is simple. The constructor keeps its parameters, which matters because the application registers an assisted factory for `ActorSyncWorker.class`. Successful runs still return a plain `Result.success()`, and callers that check only the state of the work still see a failure. One edge case is cancellation: the `Throwable` clause also catches a cancellation exception, which would now be labelled `OTHER`. A stopped worker's result is probably discarded anyway, so I do not give it a value of its own.

Tests should make each of the four steps throw in turn and check `FAILED_STAGE`, then throw each of the three error types from one step and check `FAILURE_REASON`. The mailbox failure should also confirm that no `SyncCompletedEvent` is posted. A successful run should pin down that its output data stays empty. The header comment describes how a failure ends, so it has to mention the new output as well.

@@ -3,13 +3,15 @@
  * account. Each stage collects a server flow into a collector given this worker and the account
  * id. Once a stage finishes, that stage's sync time is set to now and its retry counters are
  * reset. A completion event is posted only if both stages succeed, and any exception is logged and
- * ends the run as failure.
+ * ends the run as failure. The output data of a failed run names the step that was in progress and
+ * the kind of error.
  */
 package com.ixvedex.viestit.business.sync.work
 
 import a9.AccountData
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.io.IOException
 import k8.ActorApi
@@ -30,6 +32,8 @@
                       private val notifier: Notifier) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // The step in progress, reported in the output data if the run fails
+        var stage = STAGE_ACCOUNT
         try {
             // Falls back to the main account when no account id is given
             val accountId = inputData.getString("ACCOUNT_ID") ?: "SFI-MAIN-ACCOUNT"
@@ -38,19 +42,22 @@
             val accountData = accounts.getAccountData(accountId) ?: AccountData(null, null, null, 0L, 0L, 0L)
             // Actors run first. If they throw, mailboxes are skipped and the stored mailbox
             // timestamp stays as it was.
+            stage = STAGE_ACTORS
             syncActors(accountId, accountData.actorTimestamp)
+            stage = STAGE_MAILBOXES
             syncMailboxes(accountId, accountData.mailboxId, accountData.mailboxTimestamp)
+            stage = STAGE_EVENT
             notifier.eventBus.post(SyncCompletedEvent())
             Result.success()
         } catch (e: ApiException) {
             Logger.error(e)
-            Result.failure()
+            failureAt(stage, REASON_API)
         } catch (e: IOException) {
             Logger.error(e)
-            Result.failure()
+            failureAt(stage, REASON_IO)
         } catch (e: Throwable) {
             Logger.error(e)
-            Result.failure()
+            failureAt(stage, REASON_OTHER)
         }
     }
 
@@ -66,4 +73,27 @@
         // This resets both the general and the mailbox retry counters.
         accounts.syncAccount(account = accountId, lastMailboxSync = Timestamp.now(), retryCount = 0L, mailboxRetryCount = 0L)
     }
+
+    private fun failureAt(stage: String, reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILED_STAGE, stage)
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        // Output data keys, set only when the run fails
+        const val KEY_FAILED_STAGE = "FAILED_STAGE"
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        const val STAGE_ACCOUNT = "ACCOUNT"
+        const val STAGE_ACTORS = "ACTORS"
+        const val STAGE_MAILBOXES = "MAILBOXES"
+        const val STAGE_EVENT = "EVENT"
+
+        const val REASON_API = "API"
+        const val REASON_IO = "IO"
+        const val REASON_OTHER = "OTHER"
+    }
 }
